The recommended-goods list can only be refreshed by handing over a whole new list, which redraws every row, so showing another page of recommendations or dropping one item makes the entire list flicker and rebind. There is no way to take one item out or empty the list in place. A list that becomes null makes the row count throw. A click during a row animation can also report a position that no longer matches the data. The adapter should support appending, removing and clearing, animate only the affected rows, report positions that index the data, and let click handlers look up the item behind a position.

Today the adapter has exactly one way to change what it shows: setData stores the list it is given and calls notifyDataSetChanged. Anything finer grained has to happen outside, by mutating the shared list and then poking the adapter. Nothing in the adapter helps with that. A screen that loads recommended goods page by page therefore either replaces the whole list, which rebinds and reloads the image of every row, or reaches into the list itself and has to get the notify calls right on its own.

The comment on setData makes a promise worth keeping: the adapter holds the caller's list itself, so changes the caller makes show up on the next redraw. The hospital details activity builds the adapter with its goods list through the constructor. It probably fills or refreshes that list later and relies on this sharing. I do not want to switch to a private copy, because that would quietly break any caller that adds to its own list and then redraws. The new operations will work on the list the adapter already holds, whichever list that is. A caller that shares it sees the appended or removed goods as well. I will say so in the comments.

The feature has four pieces. Appending a page inserts goods after the current rows and notifies only the inserted range. Removing by position takes one item out and notifies just that row. Clearing empties the held list and notifies the removed range. A lookup returns the bean at a position, or null when the position is out of range. The lookup matters for click handling. A handler that only gets a position has to keep its own reference to the list to find out what was tapped, and once the adapter changes rows in place, that reference is the thing most likely to drift.

Appending has a couple of cases to think through. A null or empty page does nothing and fires no notification, because notifyItemRangeInserted with a count of zero is pointless. If the adapter holds no list yet, because it was built or set with null, it needs a fresh ArrayList to append into. That is the one place the adapter creates its own list, and it needs an import of java.util.ArrayList. I also copy the incoming page into a new ArrayList before calling addAll. That way, if a caller passes the very list the adapter holds, the size used for the notification stays stable and the append behaves like appending a snapshot. The start index is the size before the append and the count is the page size. For example, with three rows showing and a page of two, rows 3 and 4 are announced as inserted and rows 0 to 2 are not rebound.

Removing ignores a position outside 0 to size minus one and does nothing when the list is null, rather than throwing from inside a click handler. After remove it calls notifyItemRemoved for that position. I considered following it with notifyItemRangeChanged for the rows after it, a pattern that code built on getPosition needs because the holders below keep stale numbers. It is unnecessary once clicks read the adapter position, which RecyclerView keeps up to date as items shift. So I leave it out and avoid rebinding the tail of the list.

That ties in with the click path. The holder currently reports getPosition(), which is the layout position. While an insert or remove animation is running, the layout position can differ from the index in the data. A handler that does list.get(position) then opens the wrong product, or walks off the end after a removal. getAdapterPosition() gives the index in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder whose item was just removed, and I skip the callback in that case. Once rows can be inserted and removed in place, this is the position that matches the data. For a list that is never changed in place, the two values are the same, so existing clicks report exactly what they report today.

The listener itself I leave alone. Each holder still captures the listener that was current when it was inflated, and the comment on setOnItemClickListener stays true. The activity sets its listener right after constructing the adapter, before any rows exist, so it is not affected. Changing that capture is a different concern from incremental updates.

Clearing is the counterpart to appending: it records the size, empties the held list and calls notifyItemRangeRemoved from 0 for that many rows. With a null or already empty list it does nothing. Because the list is shared, this also empties the caller's list. That is consistent with the sharing the adapter already documents, and it is what a refresh-from-scratch flow wants anyway.

getItemCount currently calls mListData.size() directly. The existing comment in onBindViewHolder admits that the list must be non-null whenever the view asks for a count. With setData accepting any list, including null, and with clear and remove in play, the count should simply be 0 for a null list. An empty adapter then is an ordinary state rather than a crash. With setData(null) today, the next layout pass throws a NullPointerException from getItemCount. Afterwards it shows no rows, and a later append creates a list and shows the page.

onBindViewHolder then goes through the lookup instead of indexing mListData six times. It fetches the bean once, returns early if the lookup gives null, and binds name, price, image and hospital name from that one reference. The outward behaviour of binding stays as it is. The price still gets the yuan prefix, so 299 still shows as ¥299. The image still goes through URLBuilder.getUrl with centerCrop and the default_goods error image. The hospital label still gets its text set and is VISIBLE for a non-empty name and GONE for a null or empty one. I collapse the two branches into one setText plus a conditional visibility, which the existing comment already describes. The old guard on a non-empty list disappears, because the range check in the lookup covers it. The comment about getItemCount needing a non-null list becomes false, so I replace it.

The class comment at the top also needs to change. It says the list comes from the constructor or from setData, which redraws every row. After this change there are in-place operations that redraw only what changed, and the comment should list them. The setData comment stays accurate, and I add only that it replaces every row, to set it apart from append.

A test should pin down that appending two goods to three notifies an insertion at 3 of count 2 and yields a count of 5. Appending null or an empty page should change nothing. A held list of null should take an append and report the page's size. Removing position 1 of three should leave the former third item at index 1 and notify a removal at 1. Removing at −1 or at the size should be ignored. Clearing should report a count of 0 and notify a removal of the old count. getItem out of range should give null. getItemCount with a null list should give 0. For clicks, a holder whose adapter position is NO_POSITION should not invoke the listener, and on an unchanged list the reported position should equal the row index as before.

Everything the activity does today still compiles and behaves the same. It constructs the adapter with its list, installs the listener before rows exist, and the listener interface and its single method are untouched. The new public methods are additions, and names other code may rely on keep their current signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as rows with an image, name, price and hospital name, and reports taps
  * on a row through ProductDetailClickListener. The list comes from the constructor or from
- * setData, which redraws every row. Each holder keeps the listener that was current when the
- * holder was created.
+ * setData, which redraws every row. addData, removeItem and clear change the held list in place
+ * and redraw only the affected rows; getItem looks up the goods behind a reported position. Each
+ * holder keeps the listener that was current when the holder was created.
  */
 package com.quaratra.yopro.ui.adapter.hospDetailsAdapter;
 
@@ -22,6 +23,7 @@
 import com.quaratra.yopro.entity.HospSearchListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendListAdapter extends RecyclerView.Adapter<CommendListAdapter.ViewHolder> {
@@ -36,12 +38,64 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it appear on the next
-     * redraw.
+     * Replaces every row. Stores the caller's list itself, so later changes the caller makes to it
+     * appear on the next redraw.
      */
     public void setData(List<HospSearchListBean> list) {
         this.mListData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows and redraws only the new rows. The goods go
+     * into the list the adapter holds, so a caller sharing that list sees them too. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<HospSearchListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<HospSearchListBean> added = new ArrayList<>(list);
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        mListData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the goods at the given position from the held list and redraws only that row. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list and removes every row.
+     */
+    public void clear() {
+        if (mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        int count = mListData.size();
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goods at the given position, or null if the position is outside the list.
+     */
+    public HospSearchListBean getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     /**
@@ -60,36 +114,32 @@
 
     @Override
     public void onBindViewHolder(final CommendListAdapter.ViewHolder holder, final int position) {
-        // A null or empty list leaves the row unbound. getItemCount calls size() directly, so the
-        // list must be non-null whenever the view asks for a count.
-        if (mListData != null && mListData.size() > 0) {
-            holder.tvGoodContent.setText(mListData.get(position).getGoods_name());
-            // A yuan sign is prefixed, so a price of 299 shows as ¥299.
-            holder.tvGoodPic.setText("¥" + mListData.get(position).getGoods_price());
-            // The image path goes through URLBuilder.getUrl and is center-cropped; if loading
-            // fails, Glide shows default_goods instead.
-            Glide.with(mContext)
-                    .load(URLBuilder.getUrl(mListData.get(position).getGoods_img()))
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.default_goods)
-                    .into(holder.mineItemImg);
-            // A null or empty hospital name hides the label with GONE so the row closes up; the
-            // text is set in both branches.
-            if (mListData.get(position).getHospital_name() != null && !mListData.get(position).getHospital_name().equals("")) {
-                holder.tvGoodListHospName.setText(mListData.get(position).getHospital_name());
-                holder.tvGoodListHospName.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvGoodListHospName.setText(mListData.get(position).getHospital_name());
-                holder.tvGoodListHospName.setVisibility(View.GONE);
-            }
-
+        // A position outside the list (or a null list) leaves the row unbound.
+        HospSearchListBean bean = getItem(position);
+        if (bean == null) {
+            return;
         }
+        holder.tvGoodContent.setText(bean.getGoods_name());
+        // A yuan sign is prefixed, so a price of 299 shows as ¥299.
+        holder.tvGoodPic.setText("¥" + bean.getGoods_price());
+        // The image path goes through URLBuilder.getUrl and is center-cropped; if loading
+        // fails, Glide shows default_goods instead.
+        Glide.with(mContext)
+                .load(URLBuilder.getUrl(bean.getGoods_img()))
+                .asBitmap()
+                .centerCrop()
+                .error(R.mipmap.default_goods)
+                .into(holder.mineItemImg);
+        // A null or empty hospital name hides the label with GONE so the row closes up; the
+        // text is set either way.
+        String hospName = bean.getHospital_name();
+        holder.tvGoodListHospName.setText(hospName);
+        holder.tvGoodListHospName.setVisibility(hospName != null && !hospName.equals("") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mListData == null ? 0 : mListData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,8 +168,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClicks(v, getPosition());
+            // The adapter position indexes the current data even while rows animate after an
+            // insert or removal; a row that was just removed reports nothing.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClicks(v, position);
             }
         }
     }
